The upcoming items list always shows its cards in the order the data arrives, so a legendary item can end up far down among uncommon ones. A screen should be able to ask for the rarest items first, with items of equal rarity staying in their existing order. Screens that do not ask for this must keep the order they have today.

DailyShopAdapter uses the adapter position directly as an index into dataList, both when onBindViewHolder picks the item to render and when getItemViewType reads its rarity. Rarity therefore decides which card is drawn but has no influence on where it appears. The adapter already has what it needs to rank items: the view-type codes start at 0 for uncommon and 1 for rare, and the worked example in getItemViewType gives 3 for legendary. Sorting by that code in descending order is exactly rarest first.

I add a constructor parameter, rarestFirst, which defaults to false. UpcomingFragment builds the adapter with dataList alone, so that call still compiles and takes the plain dataList[position] path. Sorting dataList in place would be shorter, but the list belongs to the caller, and reordering it behind the caller's back could upset other code that uses it. Sorting a copy once at construction is also risky, because the fragment probably fills the list after creating the adapter, and the copy would then stay empty or stale. So itemAt works out the order on each lookup. That costs a sort per bind and per type query, which I accept because a list of upcoming shop items is probably short; a cached order would have to be invalidated whenever the caller changes the list.

Binding and view type must agree on which item sits at a position. If only one of them used the new order, a holder built for a rare card could be asked to render a legendary item. Both therefore go through itemAt. The rarity mapping moves into viewTypeOf, which takes an item instead of a position, so that the sort and getItemViewType share one mapping. An item with a null or unknown rarity still gets the uncommon card, and it also ranks with the uncommon items, so the order always matches the cards on screen. Since the codes now carry a ranking as well, their comment has to say so, or someone could later add a code that breaks the order.

Take a list holding rare, uncommon, legendary and rare items. Today positions 0 to 3 yield the codes 1, 0, 3 and 1, and that stays true with the default. With rarestFirst set, they yield 3, 1, 1 and 0: the legendary item comes first, then the two rare items in their original relative order, because sortedByDescending is stable, and the uncommon one comes last.

A test should pin down both sequences, check that dataList itself is not reordered, and add an item after construction to confirm that it lands in its ranked place. One consequence needs care: with the option on, an index in dataList is no longer an adapter position. A screen that turns it on should refresh with notifyDataSetChanged rather than report single insertions by list index.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList
 
-class DailyShopAdapter(private val dataList: ArrayList<UpcommingObject.UpcommingItem>):
+/**
+ * With rarestFirst set, cards run from legendary down to uncommon, so adapter positions no longer
+ * match indices in dataList; otherwise cards keep the order of dataList.
+ */
+class DailyShopAdapter(private val dataList: ArrayList<UpcommingObject.UpcommingItem>,
+                       private val rarestFirst: Boolean = false):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * View-type codes handed to RecyclerView; each one picks both a layout in onCreateViewHolder
-     * and a holder cast in onBindViewHolder.
+     * and a holder cast in onBindViewHolder. They ascend from uncommon to legendary, and the
+     * rarest-first order sorts by them.
      */
     private val UNCOMMON_HOLDER = 0
     private val RARE_HOLDER = 1
@@ -80,25 +86,37 @@
         // class built for that code in onCreateViewHolder.
         when(holder.itemViewType){
             UNCOMMON_HOLDER -> { val itemModel = holder as UncommonHolder
-                val upcomingItem = dataList[position]
+                val upcomingItem = itemAt(position)
                 itemModel.renderCard(upcomingItem)}
             RARE_HOLDER -> { val itemModel = holder as RareHolder
-                val upcomingItem = dataList[position]
+                val upcomingItem = itemAt(position)
                 itemModel.renderCard(upcomingItem)}
             EPIC_HOLDER -> { val itemModel = holder as EpicHolder
-                val upcomingItem = dataList[position]
+                val upcomingItem = itemAt(position)
                 itemModel.renderCard(upcomingItem)}
             LEGENDARY_HOLDER -> { val itemModel = holder as LegendaryHolder
-                val upcomingItem = dataList[position]
-                itemModel.renderCard(upcomingItem)}
-
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
+                val upcomingItem = itemAt(position)
+                itemModel.renderCard(upcomingItem)}
+
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(itemAt(position))
+
+    /**
+     * Item shown at an adapter position. The order is worked out on every call because the caller
+     * may change dataList after handing it over.
+     */
+    private fun itemAt(position: Int): UpcommingObject.UpcommingItem {
+        if (!rarestFirst) return dataList[position]
+        // The sort is stable, so items of equal rarity keep their order from dataList.
+        return dataList.sortedByDescending { viewTypeOf(it) }[position]
+    }
+
+    private fun viewTypeOf(upcomingItem: UpcommingObject.UpcommingItem): Int {
         // Worked example: rarity "legendary" yields 3, which inflates legendary_holder and builds
         // a LegendaryHolder.
-        var rarity = dataList.get(position).item.rarity
+        var rarity = upcomingItem.item.rarity
         // A null or unknown rarity falls through to the else branch and gets the uncommon card.
         return when {
             rarity == UNCOMMON_TYPE -> UNCOMMON_HOLDER
